When a filter group download fails, the filter shop screen says nothing and does nothing. The group stays marked as downloading, so its row keeps looking busy and it cannot be requested again. This lasts until the screen is rebuilt or a connectivity change resets the downloads. That reset only helps when the network actually drops, not when the server or the transfer fails.

A failed download should be reported to the user with the group's display name, in the same short message style used for finished groups. The group should then be released so it can be tapped and downloaded again.

Today every download goes through downloadFilterGroup. It builds a display name such as "Film - Warm" from the class and subclass and passes a fresh inner DownloadListener to DownloadManager. That listener does real work only in onSuccess, where it posts a GartaVikLoadTask to the UI thread. GartaVikLoadTask then calls notifyGroupFinished, which shows the "finished" toast, tells the adapter and writes the per-group preference flag. onError is an empty method.

Before the download starts, checkNetworkAndDownload sets filterGroupInfo.downloading to true. Nothing in this class ever sets it back. The adapter probably reads that flag when binding a row, which would explain both the spinner and the row refusing a second request while it is set.

The only recovery I know of sits in the network receiver. On connectivity trouble it calls resetDownloads on the adapter, shows a network error toast and sets downloadEnabled back to true. That covers the case where the device loses its connection. It does not cover a download that fails while the network stays up, for example an unreachable file or a broken transfer. In that case onError fires, nothing happens, and the row stays stuck until the activity is recreated.

The listener has no way to act on a failure because it knows nothing about the group it serves. It is created with no arguments, and DownloadManager's onError carries no parameters. onSuccess gets the group name and flag back from the manager, but onError has to find out which group failed some other way.

So I plan to give DownloadListener two final fields: the FilterGroupInfo it downloads for, and the display name. A two-argument constructor sets them. downloadFilterGroup will build the display name once into a local and pass that same string both to the new constructor and as the manager's name argument. The manager therefore receives exactly what it receives now.

I also keep a public no-argument constructor that delegates with two nulls. DownloadListener is a public inner class, and GartaVikLoadTask holds a reference to one, so other code may construct or depend on it. I don't want to remove the implicit constructor that exists today.

The failure handling itself goes into a new instance method on the activity, onGroupFailed(String, FilterGroupInfo). It mirrors onGroupFinished. It clears filterGroupInfo.downloading when a group is known. It shows the shared toast, creating it with ToastCompat.makeText and duration 0 the first time and otherwise only replacing its text. Like onGroupFinished, it wraps the toast work in a try/catch that prints the exception, so a toast failure cannot stop the rest. Finally it calls notifyDataSetChanged on the adapter if one exists, so the row is rebound with the cleared flag.

It writes no preference. A failed group must keep counting as not downloaded, so that onResume and any later bind still offer it.

I considered reusing onDownloadFinished or resetDownloads on the adapter. onDownloadFinished would claim success for that directory. resetDownloads resets every group, which probably aborts unrelated downloads that are still running. Clearing only the one group's flag and rebinding is narrower, and it uses only a field this class already writes and an adapter method it already calls in onResume. I also considered calling disableLoadAnimation, as showRetryDialog does, but I don't know whether that affects only one row. A full rebind should already reflect the cleared flag, so I leave it out.

onError may well be called from a worker thread inside DownloadManager. onSuccess already hops to the UI thread with runOnUiThread for that reason, and onError will do the same. It copies the two fields into final locals and posts an anonymous Runnable that calls onGroupFailed. I use an anonymous class rather than a lambda to match the rest of the file, which avoids lambdas throughout. Because the inner class is non-static, it can reach GartaVikActivity.this for runOnUiThread and for the new method.

For consistency with the timing fields, onError also stamps endTime when timingEnabled is true, the same way onSuccess does. The timingEnabled comment says it decides whether the listener records start and end times, and that stays accurate.

Take the example of class "Film" and subclass "Warm", where the download errors out while the network is fine. Today downloading stays true, no toast appears, the row probably keeps its progress state, and a second tap is probably ignored. With the change, the toast reads "Film - Warm failed !", downloading becomes false, all rows are rebound, and the user can tap the group again. If the toast already exists from an earlier finish, only its text changes, so messages do not stack. For a listener built with the no-argument constructor, a failure shows no toast and changes no flag; it only rebinds the rows. I use ASCII "!" in both branches rather than copying the full-width mark that the finish toast's first branch happens to use.

Some edge cases. If downloadFilterGroup throws on an empty URL list, no listener is ever registered, so the flag still stays true in that case. I keep that behaviour and its comment in checkNetworkAndDownload, and extend the comment to say that a later failure clears the flag. The mobile-data path through GartaVikConfirmDownloadListener reaches downloadFilterGroup via requestDownload, so it gets the same failure handling. If the activity is already finishing when the error arrives, the toast call sits inside the try/catch like the finish toast, and the adapter null check stays.

The header comment at the top of the file describes the success path only, so I extend it to mention the failure path. The inline comment at the download call now also says that each failure is reported for its own group. No other comment becomes false.

Nothing that callers use changes. requestDownload, notifyGroupFinished, getAdapter, getToast, setToast and the dialog helpers keep their signatures and behaviour. The success path, the preference flag and the names passed to DownloadManager are unchanged.

A test should check several things. A listener built with a group and name should, on onError, run the handler on the UI thread, clear downloading and set the toast text to "<name> failed !". It should leave the group's preference key unset and rebind the adapter. A listener built with no arguments should survive onError without a toast. onSuccess should still lead to the "finished" path exactly as before.

@@ -4,9 +4,10 @@
  * checkNetworkAndDownload. When only mobile data is available, a confirmation dialog comes first.
  * Otherwise the group is marked downloading and passed to downloadFilterGroup, which hands its URL
  * and save directory to DownloadManager. The inner DownloadListener posts a GartaVikLoadTask to
- * the UI thread on success. onGroupFinished shows a reused toast, tells the adapter and stores a
- * per-group preference flag. Static helpers wrap instance members for callers that hold only an
- * activity reference.
+ * the UI thread on success; on failure it posts onGroupFailed, which clears the group's
+ * downloading flag, shows the reused toast and rebinds the rows. onGroupFinished shows a reused
+ * toast, tells the adapter and stores a per-group preference flag. Static helpers wrap instance
+ * members for callers that hold only an activity reference.
  */
 package com.camera.function.main.filter.gartavik;
 
@@ -244,8 +245,9 @@
          groupName.append(" - ");
          groupName.append(filterSubClass);
          // A fresh DownloadListener is made for each call, so concurrent downloads keep separate
-         // timing fields.
-         DownloadManager.getInstance(applicationContext).download(filterUrl, saveDir, new DownloadListener(), groupName.toString(), localDirectory);
+         // timing fields and each failure is reported for its own group.
+         String displayName = groupName.toString();
+         DownloadManager.getInstance(applicationContext).download(filterUrl, saveDir, new DownloadListener(filterGroupInfo, displayName), displayName, localDirectory);
       } else {
          throw new RuntimeException("filterGroupUrl = null || filterGroupUrl.size() == 0  !!!");
       }
@@ -282,6 +284,40 @@
       // The key is the group's local directory and the value 1, so each group gets its own flag.
       // Finishing the same directory again rewrites the same key.
       PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt(filterGroupLocalDirectory, 1).apply();
+   }
+
+   /**
+    * Runs on the UI thread after a group's download fails. The group's downloading flag is cleared
+    * so it can be requested again, and the shared toast is reused the same way as in
+    * onGroupFinished. No preference is written, so the group still counts as not downloaded. Every
+    * row is rebound so the failed row stops showing a running download. A null name shows no
+    * toast and a null group changes no flag.
+    */
+   public final void onGroupFailed(String filterGroupName, FilterGroupInfo filterGroupInfo) {
+      if (filterGroupInfo != null) {
+         filterGroupInfo.downloading = false;
+      }
+
+      if (filterGroupName != null) {
+         try {
+            if (this.toast == null) {
+               this.toast = ToastCompat.makeText(this, filterGroupName + " failed !", 0);
+            } else {
+               StringBuilder message = new StringBuilder();
+               message.append(filterGroupName);
+               message.append(" failed !");
+               this.toast.setText(message.toString());
+            }
+
+            this.toast.show();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
    public static final GartaVikAdapter getAdapter(GartaVikActivity activity) {
@@ -387,7 +423,8 @@
          }
       } else {
          // The flag is set before downloadFilterGroup runs, so it is already true if that call
-         // throws on an empty URL list.
+         // throws on an empty URL list. If the download later fails, the listener's onError
+         // clears it again on the UI thread.
          filterGroupInfo.downloading = true;
          activity.downloadFilterGroup(filterGroupInfo);
       }
@@ -401,6 +438,21 @@
    public class DownloadListener implements DownloadManager.DownloadListener {
       public long startTime;
       public long endTime;
+      /**
+       * The group and display name a failure is reported for. Both are null when the listener is
+       * made without them, and a failure then only rebinds the rows.
+       */
+      public final FilterGroupInfo filterGroupInfo;
+      public final String displayName;
+
+      public DownloadListener() {
+         this(null, null);
+      }
+
+      public DownloadListener(FilterGroupInfo filterGroupInfo, String displayName) {
+         this.filterGroupInfo = filterGroupInfo;
+         this.displayName = displayName;
+      }
 
       @Override
       public void onStart() {
@@ -426,6 +478,20 @@
 
       @Override
       public void onError() {
+         if (GartaVikActivity.this.timingEnabled) {
+            this.endTime = System.currentTimeMillis();
+         }
+
+         final FilterGroupInfo failedGroup = this.filterGroupInfo;
+         final String failedName = this.displayName;
+         // Like onSuccess, the follow-up runs on the UI thread because it touches the toast, the
+         // group's flag and the adapter.
+         GartaVikActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               GartaVikActivity.this.onGroupFailed(failedName, failedGroup);
+            }
+         });
       }
    }
 }
